The native ad wrapper takes its listener only once, at construction, and has no way to attach or replace one later. If the request completes while no listener is set, the loaded ads are never wrapped and the failure is never reported: the outcome is silently lost. An app that creates the ad first and wires up its callbacks afterwards, or detaches a listener during a screen change, never learns what happened. It should be possible to set or swap the listener at any time. A result that arrives while no listener is present should be kept and delivered exactly once to the next listener supplied.

Today the listener is a plain field assigned in the constructor and never touched again. Both request callbacks check it. onRequestFailed computes `handled` through `AdLoader.isNativeAdHandled` and calls `listener.onNativeFailed(error)` only when `listener != null && !handled`. onRequestLoaded wraps `adRequest.getAdList()` and calls `onNativeLoaded` only inside `if (listener != null)`. Its own comment notes that without a listener nothing is converted. So a null listener means the result of the request is dropped, and nothing in the class can put a listener in place afterwards.

The cause is structural rather than a missing null check. The class assumes the app knows its listener before any request is in flight. The outcome also exists only for the duration of the callback. AdLoader keeps one NativeAdImpl per ChanceNativeAd in a weak-keyed map. The same object therefore probably lives across configuration changes or delayed UI setup, which is exactly when a listener may be absent or need replacing.

What I want is a public `setListener` that assigns or clears the listener. I also want two fields that hold an undelivered outcome: the wrapped list of ad data, or the PBException. When a callback fires with no listener, the outcome goes into the matching field. When `setListener` is called with a non-null listener and something is pending, it hands that outcome over and clears the field first, so delivery happens exactly once. Passing null detaches the listener, and later results are held again.

I considered keeping the raw items instead of the wrapped list, converting them lazily on delivery. But the loaded path already reads `adRequest.getAdList()` rather than the `ads` argument. A later `loadAds` on the same request would probably refresh that list, so converting later could deliver the wrong ads. Converting at callback time snapshots the right objects, and NativeAdDataImpl only needs `this` as its outer reference. I also considered storing only the latest listener call and replaying it through the existing callbacks. That would run `isNativeAdHandled` a second time with different arguments. Storing the outcome itself avoids that.

The two pending fields are mutually exclusive. A new load clears `pendingError` before storing `pendingAds`, and a new failure clears `pendingAds` before storing `pendingError`. The most recent outcome therefore wins. `requestAds` clears both before calling `loadAds`, because starting a fresh request makes any undelivered result stale. Without that, a listener attached mid-request would first receive the old result and then the new one.

On the failure path, the `handled` check keeps its place. The failure is held only when it is not handled and no listener is set. The existing comment says `isNativeAdHandled` returns false, so in practice every failure is now either reported or held. I reword that comment, because it currently claims failures reach `onNativeFailed` "whenever a listener is set". That is still true, but it no longer describes the no-listener case. The loaded-path comment about nothing being converted becomes false, so I rewrite it as well.

One behaviour change needs stating. `toNativeAdData` now runs even when no listener is set. Its unchecked cast throws ClassCastException if the request's list holds anything other than NativeAdItem. That could previously only happen with a listener present, and now it can also happen without one. I think this is acceptable: the list comes from the request itself and is meant to hold exactly those items.

Threading deserves a thought. The callbacks and `setListener` are probably both invoked on the main thread, as is common for ad SDK callbacks. The file has no synchronization anywhere, so I keep the new fields plain and follow that style. The check, clear and deliver sequence in `setListener` runs with the field cleared before the listener is called. A listener that calls `setListener` or `requestAds` re-entrantly therefore cannot see the same outcome twice.

Examples make the difference concrete. Suppose the request fails while the listener is null. Currently `handled` is false, `listener != null` is false, and the error disappears. With the new lines the error sits in `pendingError`. A later `setListener(l)` calls `l.onNativeFailed(error)` once, and a second `setListener(l)` calls nothing. Now suppose three NativeAdItem objects load with no listener. Today the conversion is skipped entirely. Afterwards a list of three NativeAdDataImpl is kept and handed to `onNativeLoaded` on the next `setListener`. If `requestAds(2)` runs first, both fields are cleared and that list is never delivered.

Callers keep working unchanged. AdLoader still constructs the object with the same five arguments, and with a non-null listener every callback behaves exactly as before, since the held branch is only taken when the listener is null. NativeAdDataImpl still gets its `outer` reference through the same constructor call. The class header comment also describes the flow, so I extend it with one sentence about results being held for `setListener`.

A test should pin down several cases: delivery of a held list to a late listener, delivery of a held error, delivery happening only once, a newer failure replacing an older held list, and `requestAds` discarding anything pending. It should also confirm that with a listener present from the start, `onNativeLoaded` and `onNativeFailed` are called directly and nothing is kept.

@@ -2,8 +2,9 @@
  * Connects a ChanceNativeAd to a NativeAdRequest. The constructor configures the request with the
  * publisher id and placement and registers this object as its RequestListener. requestAds forwards
  * to loadAds, and the request later calls onRequestLoaded or onRequestFailed. These either wrap
- * the loaded items for the app's listener or report the error to it. AdLoader keeps one instance
- * per ad.
+ * the loaded items for the app's listener or report the error to it. When no listener is set at
+ * that moment, the outcome is held and handed once to the next listener passed to setListener.
+ * AdLoader keeps one instance per ad.
  */
 package com.ralnevio.v4.nativead;
 
@@ -35,6 +36,16 @@
     private ChanceNativeAdListener listener = null;
     private String placementId;
 
+    /**
+     * 没有监听器时暂存的加载结果，等待 setListener 时投递
+     */
+    private List<ChanceNativeAdData> pendingAds = null;
+
+    /**
+     * 没有监听器时暂存的失败原因，等待 setListener 时投递
+     */
+    private PBException pendingError = null;
+
 
 
     public NativeAdImpl(Context context, String appId, String placementId, ChanceNativeAd nativeAd, ChanceNativeAdListener listener) {
@@ -62,6 +73,28 @@
     }
 
     /**
+     * 设置或替换监听器。若之前的请求在没有监听器时已经返回，暂存的结果会立即投递给新的监听器，
+     * 且只投递一次。传入 null 会解除当前监听器，之后的结果将被暂存。
+     *
+     * @param listener 新的监听器，可为 null
+     */
+    public void setListener(ChanceNativeAdListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (pendingAds != null) {
+            List<ChanceNativeAdData> ads = pendingAds;
+            pendingAds = null;
+            listener.onNativeLoaded(ads);
+        } else if (pendingError != null) {
+            PBException error = pendingError;
+            pendingError = null;
+            listener.onNativeFailed(error);
+        }
+    }
+
+    /**
      * 从NativeAdItem 集合中获取NativeAdDataImpl 集合
      *
      * @param nativeAds NativeAdItem 集合
@@ -78,27 +111,37 @@
     }
 
     public void requestAds(int adsCount) {
+        // 新的请求开始后，上一次未投递的结果已经过期
+        pendingAds = null;
+        pendingError = null;
         adRequest.loadAds(adsCount);
     }
 
     @Override
     public void onRequestFailed(PBException error) {
-        // isNativeAdHandled returns false, so whenever a listener is set every failure reaches
-        // onNativeFailed.
+        // isNativeAdHandled returns false, so every failure is reported: to onNativeFailed when a
+        // listener is set, otherwise it is held until setListener supplies one.
         boolean handled = AdLoader.isNativeAdHandled(context, placementId, adRef.get(), listener, getChannel());
-        if (listener != null && !handled) {
-            listener.onNativeFailed(error);
+        if (!handled) {
+            if (listener != null) {
+                listener.onNativeFailed(error);
+            } else {
+                pendingAds = null;
+                pendingError = error;
+            }
         }
     }
 
     @Override
     public void onRequestLoaded(List<NativeAdItem> ads) {
-        List<ChanceNativeAdData> list = null;
+        // Wraps the request's own ad list rather than the ads argument; when there is no
+        // listener the wrapped list is held until setListener supplies one.
+        List<ChanceNativeAdData> list = toNativeAdData(adRequest.getAdList());
         if (listener != null) {
-            // Wraps the request's own ad list rather than the ads argument; when there is no
-            // listener nothing is converted.
-            list = toNativeAdData(adRequest.getAdList());
             listener.onNativeLoaded(list);
+        } else {
+            pendingError = null;
+            pendingAds = list;
         }
     }
 
